The thresholding stream keeps its byte count and its threshold check in plain int arithmetic. Once a stream carries more than Integer.MAX_VALUE bytes, the count wraps negative. When the threshold sits near Integer.MAX_VALUE, a write that crosses it can overflow the predicted total, so the notification never fires. Large messages are exactly the case this class exists to catch, so the count must stay correct and the crossing must always be reported. Callers and subclasses also need a way to read the exact number of bytes written, even past the int range.

Each write first calls checkThreshold with the number of bytes about to go out. It then hands the bytes to the wrapped stream and grows the int counter written, by len, by b.length, or by one. checkThreshold forms the predicted total as int written + count, compares it with the int threshold, and calls thresholdReached(written, predicted) the first time the prediction goes above the threshold. The arithmetic behaves for small streams, and the test cases stay in that range. A threshold of 10 with ten bytes written does not fire, because 10 is not greater than 10. The following single byte fires with (10, 11).

The weakness is that every quantity is an int, and nothing stops the sum from wrapping. Suppose the threshold is Integer.MAX_VALUE, which is a natural way to say there is effectively no limit. With 2147483600 bytes already written, a 100-byte write computes 2147483600 + 100, which wraps to -2147483596. That value is not greater than the threshold, so the callback never fires, even though the stream has now gone past its limit. After the write, written also holds -2147483596. Anything that later reads it as a size gets nonsense. With a smaller threshold the callback has usually fired long before this point, but written still wraps once the stream passes 2 GB, so the counter cannot be trusted for very large bodies.

I want two properties. The threshold comparison must never be fooled by wrapping. There must also be an exact total that survives past the int range. The simplest way to get the exact total is to keep it in a long. I considered changing written itself to a long, because the arithmetic would then be trivial. However, written is package-visible and is probably read by other classes in the package, and narrowing assignments from it would stop compiling. The callback signature thresholdReached(int, int) is abstract and implemented by subclasses, so widening it would break every one of them. Both of those therefore stay as they are.

So I add a package-visible long byteCount next to written, and route all three write methods through one private helper, addWritten. The helper adds the count to byteCount and then sets written from it, capped at Integer.MAX_VALUE by a small toInt helper. The int counter then stops at the largest int instead of wrapping. It stays equal to the exact value for every stream under that size, so existing readers of written see no difference there. The helper also removes three slightly different copies of the bookkeeping. That matters because a fix applied to one write overload and forgotten in another would quietly bring the bug back.

checkThreshold then does its sum in long arithmetic from byteCount: predicted becomes a long, byteCount + count, and the comparison with the int threshold widens safely. When the callback fires, both arguments go through toInt, so a subclass always receives a non-negative value no larger than Integer.MAX_VALUE. In the example above, the new code computes 2147483700, which is greater than 2147483647. It calls thresholdReached(2147483600, 2147483647), then writes the bytes and leaves byteCount at 2147483700 and written at 2147483647. The callback arguments are capped, so the javadoc of thresholdReached has to say that, or it would promise an exact count it can no longer give.

For the small cases nothing visible moves. With a threshold of 10, ten bytes followed by 'x' still produce thresholdReached(10, 11), because both values fit in an int and toInt returns them unchanged. With a threshold of 3 and a single write of "abcd", the callback still receives (0, 4) before the bytes go out. The order of events stays the same: check, callback, wrapped write, then counting. The flag is still set only after the callback returns, so a callback that throws still fires again on the next write, as the existing comment describes.

Failed writes still count nothing. addWritten runs only after output.write returns, in the same position where written was incremented before, so an exception from the wrapped stream leaves both byteCount and written untouched. I reword the comment in the three-argument write so it talks about the counters rather than just written. A negative len never reaches addWritten in practice, because the wrapped stream's three-argument write throws for it. Before that, checkThreshold only sees a smaller prediction, which cannot fire anything new.

To let callers use the exact figure, I add a public getByteCount returning the long. It is the one name users have to call, and it sits next to getThreshold. I do not add a setter or a way to reset the count, because the task is about counting correctly, not about reusing a stream.

The new design relies on one assumption: nothing outside this class assigns written directly. If a subclass in the package reset written to zero, for example after swapping its output, the next addWritten would overwrite that with the value derived from byteCount, and the threshold check would work from byteCount anyway. I believe no such assignment exists, but that still has to be checked across the package before relying on it. A subclass that only reads written, or calls thresholdReached's parameters, is unaffected.

Tests should pin the overflow case directly, without writing gigabytes. A subclass in the test package can set byteCount and written to values near Integer.MAX_VALUE and then write a few bytes. The test then asserts three things: the callback fires with a current value equal to the starting count and a predicted value of Integer.MAX_VALUE, written ends at Integer.MAX_VALUE, and getByteCount reports the exact sum. A second test should write exactly up to the threshold and confirm that nothing fires until one byte more. A third should make the wrapped stream throw and confirm that neither counter moves.

The existing cases stay as they are and keep their expectations. Threshold 10 with ten bytes and then 'x' fires once. A further five-byte write does not fire again. Threshold 3 with four bytes fires on the first write. None of those values come near the int limit, so the capping in toInt never changes them.

@@ -14,8 +14,15 @@
 	int threshold;
 	/**
 	 * Counts bytes already handed to the wrapped stream, not bytes requested.
+	 * Stops at Integer.MAX_VALUE instead of wrapping negative; byteCount holds
+	 * the exact total.
 	 */
 	int written = 0;
+	/**
+	 * Exact number of bytes handed to the wrapped stream. Kept as a long so
+	 * that streams larger than Integer.MAX_VALUE bytes are counted correctly.
+	 */
+	long byteCount = 0;
 	boolean thresholdReached = false;
 	
 	public ThresholdingOutputStream(OutputStream base, int thresholdBytes) {
@@ -41,11 +48,11 @@
 	 * @see OutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
-		// The threshold is checked before the write, and the count grows only after the wrapped
-		// write returns. A failed write leaves written unchanged.
+		// The threshold is checked before the write, and the counts grow only after the wrapped
+		// write returns. A failed write leaves written and byteCount unchanged.
 		checkThreshold(len);
 		output.write(b, off, len);
-		written += len;
+		addWritten(len);
 	}
 
 	/**
@@ -54,7 +61,7 @@
 	public void write(byte[] b) throws IOException {
 		checkThreshold(b.length);
 		output.write(b);
-		written += b.length;
+		addWritten(b.length);
 	}
 
 	/**
@@ -63,7 +70,7 @@
 	public void write(int b) throws IOException {
 		checkThreshold(1);
 		output.write(b);
-		written++;
+		addWritten(1);
 	}
 
 	/**
@@ -75,9 +82,11 @@
 	protected void checkThreshold(int count) throws IOException {
 		// Fires at most once per stream. With threshold 100 and 90 bytes written, a 20-byte write
 		// calls thresholdReached(90, 110). A write that lands exactly on 100 does not fire.
-		int predicted = written + count;
+		// The sum is taken in long arithmetic so that it cannot wrap negative and skip the check.
+		// Values passed to the callback are capped at Integer.MAX_VALUE.
+		long predicted = byteCount + count;
 		if (!thresholdReached && (predicted > threshold)) {
-			thresholdReached(written, predicted);
+			thresholdReached(toInt(byteCount), toInt(predicted));
 			// The flag is set after the callback. If the callback throws, it stays false and the
 			// next write fires the callback again.
 			thresholdReached = true;
@@ -92,11 +101,39 @@
 	}
 
 	/**
+	 * @return The exact number of bytes handed to the wrapped stream so far.
+	 * 	Unlike the int counter, this does not saturate for streams larger
+	 * 	than Integer.MAX_VALUE bytes.
+	 */
+	public long getByteCount() {
+		return byteCount;
+	}
+
+	/**
+	 * Records bytes that the wrapped stream has accepted. The exact total is
+	 * kept in byteCount; written follows it but stops at Integer.MAX_VALUE
+	 * instead of wrapping negative.
+	 * @param count the number of bytes just written
+	 */
+	private void addWritten(int count) {
+		byteCount += count;
+		written = toInt(byteCount);
+	}
+
+	/**
+	 * Narrows a byte count to an int, capping it at Integer.MAX_VALUE.
+	 */
+	private static int toInt(long value) {
+		return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
 	 * Overload to be notified in the event that the threshold was reached.
 	 * 
-	 * @param currentBytes	The current number of bytes written to the stream.
+	 * @param currentBytes	The current number of bytes written to the stream,
+	 * 	capped at Integer.MAX_VALUE.
 	 * @param predictedBytes The number of bytes that resulted in the
-	 * 	threshold being exceeded.
+	 * 	threshold being exceeded, capped at Integer.MAX_VALUE.
 	 */
 	abstract protected void thresholdReached(int currentBytes, int predictedBytes)
 		throws IOException;
